The FileProvider lookup only recognises a provider declared under the exact class name of the library FileProvider. A host app that declares its own FileProvider subclass gets an IllegalStateException, even though it has a working provider. When the app declares several FileProvider entries, only the first exact match is ever used. A file that only a later provider's paths cover is then rejected. Photo capture in the account revision and PAN KYC screens should work with any reasonable FileProvider setup: subclasses, several providers, or one provider with several authorities.

Right now getAuthority asks the PackageManager for the host package's providers. It walks them and returns the authority of the first one whose name equals "androidx.core.content.FileProvider" exactly. getUriForFile then passes that one authority to FileProvider.getUriForFile. The comments already admit both weaknesses: a subclass declared under its own name does not match, and later FileProvider entries are ignored. Apps often declare a subclass so that a library's provider does not clash with their own, so this is a real gap. The account revision and PAN KYC fragments both rely on getUriForFile for their camera photo files. Any such host app cannot use those screens.

The fix has two parts. First, a provider counts as a FileProvider if its name is the library class, or if the class it names can be loaded through the context's class loader and is assignable to FileProvider. I load it with Class.forName using initialize set to false, so no static initialiser runs just to answer the question. A ClassNotFoundException means "not a FileProvider", not a failure. Second, I collect every matching authority in manifest order instead of stopping at the first. The authority attribute may list several authorities separated by ';', so each provider's string is split and empty pieces are dropped. Passing the combined string straight to FileProvider would not resolve anyway.

getAuthority keeps its signature and its IllegalStateException with the same message. It returns the first collected authority. If the manifest has a plain FileProvider with a single authority and no subclasses, the result is the same as today. The difference is that a subclass declared before the plain FileProvider now wins, which is the point of the task. The task asks for this, and getAuthority's javadoc says so.

getUriForFile tries each collected authority in turn. FileProvider signals a file outside the configured paths with IllegalArgumentException. I catch that, remember it, and move on to the next authority. If none accepts the file, the last failure is rethrown, so callers still see the same exception type as today. With a single authority, even the message is unchanged. With no authorities, it throws the same IllegalStateException that getAuthority would have. I considered resolving the authority once and caching it, but that does not help the multi-provider case. It is also outside this change, so the manifest is still read on each call and the comment now says "authorities".

Two examples. Say a manifest declares only a subclass of FileProvider with authority "app.files". Today getAuthority finds no exact name match and throws IllegalStateException("Host app must declare FileProvider in AndroidManifest.xml"). With the new lines, the subclass is loaded, found assignable, and "app.files" is returned. Now say the manifest declares FileProvider "app.cache", whose paths cover only the cache directory, followed by a second entry "app.media" whose paths cover external files, and the photo file lives in external files. Today getUriForFile uses "app.cache" and FileProvider throws IllegalArgumentException. With the new lines that exception is caught, "app.media" is tried, and a content Uri under that authority is returned.

Some edge cases need care. provider.authority can in principle be null for a malformed entry, so those entries are skipped before splitting. A FileProvider declared by a library merged into the manifest shows up under the host package like any other and is treated the same. Class loading could in theory throw a LinkageError for a broken class. I leave that uncaught, as a genuinely broken build should surface. Only java.util.ArrayList and java.util.List need new imports.

A test should pin several things. A subclass-only manifest must yield its authority. A manifest with "a;b" must yield "a" from getAuthority. When the first provider rejects the file and the second accepts it, getUriForFile must return the second's Uri. When every provider rejects the file, IllegalArgumentException must still propagate. A manifest without providers must still raise the same IllegalStateException message.

@@ -9,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for FileProvider operations
@@ -18,35 +20,65 @@
 
     /**
      * Get the FileProvider authority by reading it from the manifest at runtime
-     * This uses the host app's package name and finds the FileProvider authority
+     * This uses the host app's package name and returns the first FileProvider authority
+     * declared in the manifest, including providers declared with a FileProvider subclass
      * 
      * @param context The context
      * @return The FileProvider authority
      * @throws PackageManager.NameNotFoundException if package not found
      */
     public static String getAuthority(Context context) throws PackageManager.NameNotFoundException {
+        List<String> authorities = getAuthorities(context);
+        if (!authorities.isEmpty()) {
+            return authorities.get(0);
+        }
+        
+        // If FileProvider not found in manifest, throw exception
+        throw new IllegalStateException("Host app must declare FileProvider in AndroidManifest.xml");
+    }
+
+    /**
+     * Collect every FileProvider authority declared by the host app, in manifest order.
+     * A provider declaring several authorities separated by ';' contributes each of them.
+     */
+    private static List<String> getAuthorities(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(
             context.getPackageName(),
             PackageManager.GET_PROVIDERS
         );
         
+        List<String> authorities = new ArrayList<>();
         // providers is null when the package declares no providers at all, so it is checked before
         // iterating.
         if (packageInfo.providers != null) {
-            // Returns the first provider whose class name matches exactly. A FileProvider subclass
-            // declared under its own name does not match, and any later FileProvider entries are
-            // ignored.
             for (ProviderInfo provider : packageInfo.providers) {
-                // Find the FileProvider by its class name
-                if (provider.name.equals("androidx.core.content.FileProvider")) {
-                    return provider.authority;
+                if (provider.authority != null && isFileProvider(context, provider)) {
+                    for (String authority : provider.authority.split(";")) {
+                        if (!authority.isEmpty()) {
+                            authorities.add(authority);
+                        }
+                    }
                 }
             }
         }
-        
-        // If FileProvider not found in manifest, throw exception
-        throw new IllegalStateException("Host app must declare FileProvider in AndroidManifest.xml");
+        return authorities;
+    }
+
+    /**
+     * A provider is a FileProvider if it is declared with the library class itself or with a
+     * class of the host app that extends it.
+     */
+    private static boolean isFileProvider(Context context, ProviderInfo provider) {
+        if ("androidx.core.content.FileProvider".equals(provider.name)) {
+            return true;
+        }
+        try {
+            Class<?> providerClass = Class.forName(provider.name, false, context.getClassLoader());
+            return FileProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -58,9 +90,21 @@
      * @throws PackageManager.NameNotFoundException if package not found
      */
     public static Uri getUriForFile(Context context, File file) throws PackageManager.NameNotFoundException {
-        // The manifest is read again on every call because the authority is not cached.
-        // FileProvider rejects a file that lies outside the paths configured for that authority.
-        String authority = getAuthority(context);
-        return FileProvider.getUriForFile(context, authority, file);
+        // The manifest is read again on every call because the authorities are not cached.
+        // Each FileProvider authority is tried in manifest order. One that rejects the file because
+        // it lies outside its configured paths is skipped, and the last rejection is rethrown.
+        List<String> authorities = getAuthorities(context);
+        if (authorities.isEmpty()) {
+            throw new IllegalStateException("Host app must declare FileProvider in AndroidManifest.xml");
+        }
+        IllegalArgumentException lastFailure = null;
+        for (String authority : authorities) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 }
